The designer's tests mostly exercise a single black-to-blue segment and the start field. Several parts of the editor are never checked. The end field has no test. Splitting or flipping a later segment is not covered, and neither is the state of the up and down buttons at either end of the list. Whether HSB blending stays with its own segment is untested, as is clicking across a strip of several segments. The generated code is only checked for one simple gradient. These are the edits people make most, so each should be pinned down. Code generation in particular should be checked against a gradient that has been heavily reworked.

The test class drives the designer through its own handlers. It presses buttons via actionPerformed, fires item events, types into fields and calls textValueChanged and focusLost. It also paints the canvases into an image and reads pixels. That approach works well, but the cases it covers lean heavily on the freshly started designer with its one black-to-blue segment. Whatever happens beyond the first segment is mostly inferred from a couple of assertions.

The start field has a careful test. It types 0.3, presses the field, checks that the shared boundary moves, then types 2, sees the red foreground, and on focusLost sees black again and the boundary clamped to 1 - FUDGE. The end field, toValue, has no counterpart at all. It is the other half of the same boundary editor, and an error in which neighbour it pushes or which way it clamps would go unnoticed. I will mirror the start field test on it. After one split, with segment 0 selected, typing 0.7 and pressing gives [0,0.7] and [0.7,1]. Typing -1 turns the field red. Leaving it clamps the boundary to FUDGE, so segment 0 becomes [0,FUDGE] and segment 1 [FUDGE,1]. Selecting segment 1 afterwards should then show that same boundary as its fromValue.

Splitting is only tested on the first segment. The existing test shows the selection stays where it was, with index 0 after the split. The two nested splits used elsewhere give [0,0.25], [0.25,0.5], [0.5,1], which matches "0.250" being shown for the second line. Splitting segment 1 of [0,0.5],[0.5,1] should leave segment 0 untouched and give [0.5,0.75] and [0.75,1]. The new inner color sits between (0,0,128) and blue, so its blue channel is halfway between 128 and 255, which is 191.5. I compare with a tolerance of 1 rather than guessing whether it rounds to 191 or 192. The two new halves must share that color, and the selection stays on index 1.

Flip is tested only with one segment, where "the selected one" and "all of them" look the same. After a split and selecting segment 1, flip should leave segment 0 as black to (0,0,128). Segment 1 should become blue to (0,0,128), keep its range [0.5,1], and the from swatch should show blue. On the painted strip this means pixel 0 stays black. Just past the middle the strip jumps to nearly full blue, and pixel 399 falls back to about 128. That shape cannot arise if flip touched both segments.

The up and down buttons are checked as enabled for a middle segment, and swapAt refuses at the ends. Nothing checks that the buttons themselves are disabled when the move is impossible. With one segment both must be off. With three segments, index 0 must have up off and down on, and index 2 the opposite. While there, the last segment's fields should read "0.500" and "1.000".

The strip click test clicks one point at x=300 on two halves. With three segments of widths 0.25, 0.25 and 0.5, a few clicks at 50, 150, 399, 0 and 250 should select indices 0, 1, 2, 0 and 2. The 0 and 250 clicks go back to earlier segments, so the test also covers changing the selection back. Each click must update the list, currentSegment and the caption. To avoid writing the MouseEvent five times I give the test a small helper that releases the mouse on the strip at a given x. The existing strip test then uses it too, with the same event it builds today.

useHSB is tested as a property of segment 0 only. The code generation test turns on HSB after selecting segment 1, but it never asks whether segment 0 stayed in RGB. It also never asks whether the check box follows the selection. After a split, selecting 1 and ticking useHSB, segment 0 must still report false and segment 1 true. Switching the selection to 0 must clear the box, and switching back must tick it again. The left half still blends black to (0,0,128) in RGB, so its painted midpoint has no green.

The angle test covers 90 degrees, bottom to top. A half turn is the other obvious case, and it is where a sign error in the angle shows up differently than at 90. With the preview's 2-pixel margin the inner columns run from 2 to 117. At 180 the black end must be at x=117 and blue at x=2, the mirror of the unrotated preview, which today shows 0 at (2,60).

The color picker test builds the scrollbar search and the OK event inline for both pickers. The reworked code generation test needs the same thing once more. So I pull it into a helper that takes the picker container, its OK component and the wanted color, and sets red, green and blue from that color. The existing test then loops over the two pickers calling it with (200,100,50). It dispatches exactly the same values and event as before, so none of its assertions changes.

The most valuable part is code generation. Today one test builds a gradient with a split, HSB on segment 1, angle 30 and a moved center, then runs the whole generate, compile, load and compare sequence inline. A second configuration would duplicate twenty-six lines. Instead I split the tail of that test, from pressing gencode onward, into a method that asserts the compiled painter paints the same pixels as the preview in all four modes. The existing test keeps its setup and calls the method. Its checks remain word for word, including that exactly one dialog text area is found.

The second configuration should stress everything the code writer has to express. It uses three segments, a flipped segment moved up, a picked from-color of (200,100,50), HSB on the first segment, a boundary moved to 0.1 through the end field, an angle of 135 and a center at 80,70. Before comparing I assert that there are three segments and that segment 0 runs from 0 to 0.1. That way, if the comparison fails, it is clear the setup was as intended. The compile step writes MyGradient into a fresh temporary directory and loads it in its own URLClassLoader each time, so the two tests cannot see each other's class. The helper also disposes the dialog it reads, so a dialog left by one test is not counted by the next.

Several edge cases matter. The end-field clamp must be checked on leaving, not on every keystroke. The red state appears while the text is out of range, and focusLost is what restores black and clamps. The flip test reads a pixel one step past the middle boundary, where the blue channel is about 254, so I use a tolerance of 3 rather than 2. The three-segment strip clicks avoid the exact boundaries at 100 and 200, except x=0, whose owner is not in doubt.

I considered a general helper for typing into a value field. However, the field type is only known through its methods, and the test class never names it. Writing the four calls out keeps the helpers to things whose types the file already uses, Container, Component and Color. No new imports are needed. Scrollbar, ActionEvent, MouseEvent and FocusEvent are all imported already.

@@ -57,6 +57,11 @@
       d.itemStateChanged(new ItemEvent((ItemSelectable)c,ItemEvent.ITEM_STATE_CHANGED,c,ItemEvent.SELECTED));
    }
 
+   /** Releases the mouse on the segment strip at x. */
+   void clickStrip(int x) {
+      d.segmentCanvas.mouseReleased(new MouseEvent(d.design,MouseEvent.MOUSE_RELEASED,0,0,x,20,1,false));
+   }
+
    static int[] paint(GradientCanvas c) {
       BufferedImage img = new BufferedImage(c.getWidth(),c.getHeight(),BufferedImage.TYPE_INT_RGB);
       Graphics g = img.getGraphics();
@@ -91,10 +96,24 @@
    @Test
    public void aClickOnTheStripSelectsTheSegmentUnderIt() {
       press(d.split);
-      d.segmentCanvas.mouseReleased(new MouseEvent(d.design,MouseEvent.MOUSE_RELEASED,0,0,300,20,1,false));
+      clickStrip(300);
       assertEquals(1,d.list.getSelectedIndex());
       assertEquals("Current Segment: 2",d.segmentCaption.getText());
       assertSame(d.grad.getSegment(1),d.currentSegment);
+   }
+
+   @Test
+   public void eachPartOfTheStripSelectsItsOwnSegment() {
+      press(d.split);
+      press(d.split);
+      // the segments take a quarter, a quarter and a half of the strip
+      int[][] clicks = { { 50, 0 }, { 150, 1 }, { 399, 2 }, { 0, 0 }, { 250, 2 } };
+      for (int[] c : clicks) {
+         clickStrip(c[0]);
+         assertEquals("x " + c[0],c[1],d.list.getSelectedIndex());
+         assertSame(d.grad.getSegment(c[1]),d.currentSegment);
+         assertEquals("Current Segment: " + (c[1] + 1),d.segmentCaption.getText());
+      }
    }
 
    @Test
@@ -107,6 +126,22 @@
       assertTrue(d.up.isEnabled());
       assertTrue(d.down.isEnabled());
       assertTrue(d.delete.isEnabled());
+   }
+
+   @Test
+   public void theFirstAndLastSegmentsCannotMoveFurther() {
+      assertFalse(d.up.isEnabled());
+      assertFalse(d.down.isEnabled());
+      press(d.split);
+      press(d.split);
+      assertEquals(0,d.list.getSelectedIndex());
+      assertFalse(d.up.isEnabled());
+      assertTrue(d.down.isEnabled());
+      d.list.forceSelection(2);
+      assertTrue(d.up.isEnabled());
+      assertFalse(d.down.isEnabled());
+      assertEquals("0.500",d.fromValue.getText());
+      assertEquals("1.000",d.toValue.getText());
    }
 
    @Test
@@ -136,6 +171,25 @@
       assertEquals(Color.blue,d.grad.getSegment(1).getColor2());
       assertEquals(2,d.list.getItemCount());
       assertEquals(0,d.list.getSelectedIndex());
+   }
+
+   @Test
+   public void splitOfALaterSegmentLeavesTheOthersAlone() {
+      press(d.split);
+      d.list.forceSelection(1);
+      press(d.split);
+      assertEquals(3,d.grad.countSegments());
+      assertRange(d.grad.getSegment(0),0,0.5);
+      assertRange(d.grad.getSegment(1),0.5,0.75);
+      assertRange(d.grad.getSegment(2),0.75,1);
+      assertEquals(new Color(0,0,128),d.grad.getSegment(0).getColor2());
+      assertEquals(new Color(0,0,128),d.grad.getSegment(1).getColor1());
+      assertEquals(d.grad.getSegment(1).getColor2(),d.grad.getSegment(2).getColor1());
+      // halfway between 128 and 255
+      assertEquals(191.5,d.grad.getSegment(1).getColor2().getBlue(),1);
+      assertEquals(Color.blue,d.grad.getSegment(2).getColor2());
+      assertEquals(3,d.list.getItemCount());
+      assertEquals(1,d.list.getSelectedIndex());
    }
 
    @Test
@@ -151,6 +205,22 @@
       assertEquals(Color.black,d.grad.getSegment(0).getColor2());
       assertEquals(0xff,pixel(d.preview,2,60),2);
       assertEquals(0xff,pixel(d.design,0,20),2);
+   }
+
+   @Test
+   public void flipTurnsOnlyTheSelectedSegment() {
+      press(d.split);
+      d.list.forceSelection(1);
+      press(d.flip);
+      assertEquals(Color.black,d.grad.getSegment(0).getColor1());
+      assertEquals(new Color(0,0,128),d.grad.getSegment(0).getColor2());
+      assertEquals(Color.blue,d.grad.getSegment(1).getColor1());
+      assertEquals(new Color(0,0,128),d.grad.getSegment(1).getColor2());
+      assertRange(d.grad.getSegment(1),0.5,1);
+      assertEquals(Color.blue,d.fromColor.getBackground());
+      assertEquals(0,pixel(d.design,0,20),2);
+      assertEquals(0xff,pixel(d.design,201,20),3);
+      assertEquals(128,pixel(d.design,399,20),2);
    }
 
    @Test
@@ -209,11 +279,41 @@
       assertRange(d.grad.getSegment(1),1 - JGradientDesigner.FUDGE,1);
    }
 
+   @Test
+   public void theEndFieldMovesTheSharedBoundaryAndClampsOnLeaving() {
+      press(d.split);
+      assertEquals(0,d.list.getSelectedIndex());
+      d.toValue.setText("0.7");
+      d.toValue.textValueChanged(null);
+      press(d.toValue);
+      assertRange(d.grad.getSegment(0),0,0.7);
+      assertRange(d.grad.getSegment(1),0.7,1);
+      d.toValue.setText("-1");
+      d.toValue.textValueChanged(null);
+      assertEquals(Color.red,d.toValue.getForeground());
+      d.toValue.focusLost(new FocusEvent(d.toValue,FocusEvent.FOCUS_LOST));
+      assertEquals(Color.black,d.toValue.getForeground());
+      assertRange(d.grad.getSegment(0),0,JGradientDesigner.FUDGE);
+      assertRange(d.grad.getSegment(1),JGradientDesigner.FUDGE,1);
+      d.list.forceSelection(1);
+      assertEquals(JGradientDesigner.FUDGE,d.fromValue.getValue(),1e-4);
+   }
+
    static void collect(Container c, Class type, List found) {
       for (Component k : c.getComponents()) {
          if (type.isInstance(k)) found.add(k);
          if (k instanceof Container) collect((Container)k,type,found);
       }
+   }
+
+   /** Sets the scrollbars of a color picker to the color and presses its OK. */
+   static void pickColor(Container picker, Component ok, Color c) {
+      List bars = new ArrayList();
+      collect(picker,Scrollbar.class,bars);
+      ((Scrollbar)bars.get(0)).setValue(c.getRed());
+      ((Scrollbar)bars.get(1)).setValue(c.getGreen());
+      ((Scrollbar)bars.get(2)).setValue(c.getBlue());
+      ok.dispatchEvent(new ActionEvent(ok,ActionEvent.ACTION_PERFORMED,"OK"));
    }
 
    @Test
@@ -222,12 +322,7 @@
       Component[] oks = { d.fromColorPickerOk, d.toColorPickerOk };
       Color picked = new Color(200,100,50);
       for (int i = 0; i < 2; i++) {
-         List bars = new ArrayList();
-         collect(pickers[i],Scrollbar.class,bars);
-         ((Scrollbar)bars.get(0)).setValue(200);
-         ((Scrollbar)bars.get(1)).setValue(100);
-         ((Scrollbar)bars.get(2)).setValue(50);
-         oks[i].dispatchEvent(new ActionEvent(oks[i],ActionEvent.ACTION_PERFORMED,"OK"));
+         pickColor(pickers[i],oks[i],picked);
       }
       assertEquals(picked,d.grad.getSegment(0).getColor1());
       assertEquals(picked,d.grad.getSegment(0).getColor2());
@@ -247,6 +342,22 @@
    }
 
    @Test
+   public void useHSBBelongsToTheSelectedSegment() {
+      press(d.split);
+      d.list.forceSelection(1);
+      d.useHSB.setState(true);
+      itemChanged(d.useHSB);
+      assertFalse(d.grad.getSegment(0).getUseHSB());
+      assertTrue(d.grad.getSegment(1).getUseHSB());
+      d.list.forceSelection(0);
+      assertFalse(d.useHSB.getState());
+      d.list.forceSelection(1);
+      assertTrue(d.useHSB.getState());
+      // the left half still blends in RGB, so it has no green
+      assertEquals(0,new Color(pixel(d.design,100,20)).getGreen());
+   }
+
+   @Test
    public void eachModePaintsItsOwnShape() {
       // blue at (20,20) and (60,20) of the 120 by 120 preview, center (60,60), for black to blue
       int[][] expected = { { 41, 129 }, { 96, 64 }, { 174, 123 }, { 174, 174 } };
@@ -269,6 +380,15 @@
    }
 
    @Test
+   public void aHalfTurnRunsFromRightToLeft() {
+      d.angle.setText("180");
+      d.angle.textValueChanged(null);
+      press(d.angle);
+      assertEquals(0,pixel(d.preview,117,60),2);
+      assertEquals(255,pixel(d.preview,2,60),2);
+   }
+
+   @Test
    public void aClickOnThePreviewMovesItsCenter() {
       d.mode.select(2);
       itemChanged(d.mode);
@@ -288,6 +408,34 @@
       d.angle.textValueChanged(null);
       press(d.angle);
       d.mouseReleased(new MouseEvent(d.preview,MouseEvent.MOUSE_RELEASED,0,0,30,40,1,false));
+      assertCodeMatchesPreview();
+   }
+
+   @Test
+   public void theCodeOfAReworkedGradientCompilesToTheSameGradient() throws Exception {
+      press(d.split);
+      press(d.split);
+      d.list.forceSelection(2);
+      press(d.flip);
+      press(d.up);
+      pickColor(d.fromColorPicker,d.fromColorPickerOk,new Color(200,100,50));
+      d.list.forceSelection(0);
+      d.useHSB.setState(true);
+      itemChanged(d.useHSB);
+      d.toValue.setText("0.1");
+      d.toValue.textValueChanged(null);
+      press(d.toValue);
+      d.angle.setText("135");
+      d.angle.textValueChanged(null);
+      press(d.angle);
+      d.mouseReleased(new MouseEvent(d.preview,MouseEvent.MOUSE_RELEASED,0,0,80,70,1,false));
+      assertEquals(3,d.grad.countSegments());
+      assertRange(d.grad.getSegment(0),0,0.1);
+      assertCodeMatchesPreview();
+   }
+
+   /** Generates, compiles and runs the code, and compares its painting with the preview in every mode. */
+   void assertCodeMatchesPreview() throws Exception {
       press(d.gencode);
       List areas = new ArrayList();
       for (Window w : Window.getWindows()) {
